When bindCoverImages meets an empty cover URL, it skips the load, so the image view keeps whatever it showed before. On a reused view, a news item can therefore appear with another item's cover. A slow or failed load has no stand-in picture either. Let callers of bindCoverImages and of both loadImage forms optionally supply a placeholder drawable. It should appear while an image loads and when the load fails. In bindCoverImages it should also fill a slot whose URL is empty. Existing Kotlin and Java calls that supply none must behave as they do now.

bindCoverImages chooses a branch by news.coverType, switches the layout, and then loads each cover URL behind a TextUtils.isEmpty check. When the URL is null or "", nothing further happens to that ImageView. The comment in the 0 branch says so directly: the view keeps whatever image it already showed. That is harmless on a freshly inflated view, but it is misleading on a view that has been bound before.

The other half of the gap is in Context.loadImage, which is a bare Glide.with(this).load(imageUrl).into(imageView). It has no way to say what the view should display while the request runs or after it fails. The Java-facing wrapper with the JVM name loadImageWith passes along the same three values, so it has the same limit. A caller who wants a neutral picture in these situations has to touch the ImageViews itself, which defeats the purpose of a binding helper.

A concrete case is a view first bound with coverType 0 and coverImgUrl "a.jpg", then bound again with coverType 0 and a null coverImgUrl. Under the present lines the second call runs showSingleLayout and stops at the empty check, so iv_add1 still holds the picture from "a.jpg". With a placeholder supplied, the second call replaces that picture with the placeholder. Without one, the result is the same as today.

The second case is coverType 2 with coverImgUrl "one.jpg", coverImgUrl2 "" and coverImgUrl3 null. Today only iv_three1 gets a load, while iv_add2 and iv_add3 are left alone, showing either nothing or an old thumbnail. With a placeholder, iv_three1 shows it until "one.jpg" arrives, and the other two slots show it permanently. The three slots stay independent of each other, which is what the existing comment on that branch describes.

I make the placeholder an optional last parameter, placeholderRes, with 0 meaning none. Zero is never a valid Android resource id, so it is a safe marker and avoids a nullable Int that Java callers would have to box. A fixed default drawable inside this code would be simpler to call, but it would change what every current screen shows, and I would have to assume that a suitable resource exists.

Clearing the view whenever the URL is empty is another option, since it would also remove the stale picture. I reject it as the default because the current comment documents keeping the old image as the intended behaviour. Some screen may rely on it, for instance one that has put its own picture into the slot beforehand. Tying the new behaviour to a supplied placeholder leaves that choice with the caller.

Kotlin default arguments alone would not keep Java callers working, because the compiled static method would gain an Int parameter and the shorter signature would disappear. I therefore put @JvmOverloads on Context.loadImage, on the loadImageWith wrapper and on bindCoverImages. Each then still has a static method with its present parameter list, next to the longer one. Kotlin calls with the present arguments compile as before.

In loadImage I build the request once and branch on placeholderRes. With 0, the code goes straight to into(imageView), so the request is the same as it is today. Otherwise a RequestOptions carrying the resource as both placeholder and error drawable is applied first. Glide falls back to the placeholder when no error drawable is set, so the error call is not strictly necessary, but it states the intent and does not depend on that fallback. This needs one new import from Glide, which is already in use here.

The six guarded loads in bindCoverImages all have the same shape, and each would now need the same extra branch for the placeholder. I move that decision into one private helper, bindCoverSlot, which receives the URL, the view id and placeholderRes. The branches then only say which URL belongs in which slot. In the helper I test with isNullOrEmpty, which covers the same null and "" cases as TextUtils.isEmpty and also lets the compiler treat the URL as non-null. The TextUtils import then has no remaining purpose, so it goes.

Filling an empty slot takes more than setImageResource. If the view was bound a moment earlier with a real URL, that Glide request may still be running, and its result would land on top of the placeholder. So the helper first calls Glide.with(context).clear(imageView) and only then sets the resource. The order matters, because clearing a request may itself change the drawable that the view shows.

The helper takes a view id instead of an ImageView for a reason that concerns iv_long. Some layouts probably do not contain that view, and today a long cover with an empty URL never looks it up from bindCoverImages, because the lookup sits inside the guarded block. Passing an already resolved view would force the lookup and could fail on null. With an id, the call without a placeholder still does no lookup for an empty URL, and the placeholder path skips a view that is absent. A non-empty URL still passes the lookup result straight to loadImage, as it does now.

A whitespace-only URL is a nearby edge case. It is not empty under either check, so it continues to go to Glide. There the load presumably fails, and with a placeholder supplied the error drawable then appears. I leave the check as it is, since widening it to blank strings would change what callers get without asking for the new option. Cover type 3 shows no pictures, so the placeholder has no role there, and an unknown code still does nothing.

Four comments need to follow the behaviour. The overview at the top should mention the optional placeholder, the loadImage description should explain what 0 means, and the remark about empty URLs belongs with the helper, where it must now describe both outcomes. The note on the three-picture branch should say that a missing URL affects only its own slot, because "unloaded" is no longer the full story once a placeholder is supplied.

A test should bind a view twice, first with a URL and then with null, and check that the old drawable stays without a placeholder and is replaced with one. It should also let a pending load finish after the second bind and confirm that the placeholder survives. For coverType 2, one filled and two empty URLs should put the placeholder in exactly iv_add2 and iv_add3 once the first image has loaded. Finally, a small Java caller that uses the shorter signatures would pin down the compatibility that @JvmOverloads provides.

@@ -3,7 +3,9 @@
  * duration, view visibility and Glide image loading, switching a cover-picture layout by cover
  * type code, labelling a news item's source, and Base64 and URL encoding. bindCoverImages first
  * calls the show*Layout function matching BaseNews.coverType, which sets visibility and label
- * colours, and then loads the cover URLs into the image views that layout made visible. The
+ * colours, and then loads the cover URLs into the image views that layout made visible. Callers may
+ * pass a placeholder drawable, which is shown while a cover loads, when its load fails and when its
+ * URL is empty. The
  * functions keep no shared state. Each @JvmName wrapper gives Java callers a plain static function
  * that forwards to the extension of the same name.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -24,6 +25,7 @@
 import app.result.SuccessResult
 import app.util.formatTimestamp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.ArrayList
@@ -154,10 +156,20 @@
 
 /**
  * Glide ties the request to this context's lifecycle and loads the URL asynchronously into the
- * given view.
- */
-fun Context.loadImage(imageUrl: String, imageView: ImageView) {
-    Glide.with(this).load(imageUrl).into(imageView)
+ * given view. A non-zero placeholderRes is the drawable resource shown while the image loads and
+ * when the load fails. The default 0 means no placeholder.
+ */
+@JvmOverloads
+fun Context.loadImage(imageUrl: String, imageView: ImageView, placeholderRes: Int = 0) {
+    val request = Glide.with(this).load(imageUrl)
+    if (placeholderRes != 0) {
+        val options = RequestOptions()
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+        request.apply(options).into(imageView)
+    } else {
+        request.into(imageView)
+    }
 }
 
 /**
@@ -170,7 +182,9 @@
 fun hideView(view: View) = view.hideView()
 
 @JvmName("loadImageWith")
-fun loadImage(context: Context, imageUrl: String, imageView: ImageView) = context.loadImage(imageUrl, imageView)
+@JvmOverloads
+fun loadImage(context: Context, imageUrl: String, imageView: ImageView, placeholderRes: Int = 0) =
+    context.loadImage(imageUrl, imageView, placeholderRes)
 
 // Cover type codes: 0 single, 1 big, 2 three, 3 no picture, 4 long
 fun View.showCoverLayout(coverType: Int) {
@@ -185,44 +199,57 @@
 }
 
 /**
+ * Fills one cover slot. A null or "" URL shows the placeholder if there is one. Without a
+ * placeholder the slot is skipped, so the view keeps whatever image it already showed.
+ */
+private fun View.bindCoverSlot(
+    context: Context,
+    imageUrl: String?,
+    imageViewId: Int,
+    placeholderRes: Int
+) {
+    if (!imageUrl.isNullOrEmpty()) {
+        context.loadImage(imageUrl, findViewById(imageViewId), placeholderRes)
+    } else if (placeholderRes != 0) {
+        // A slot that this layout does not contain is skipped.
+        val imageView: ImageView? = findViewById(imageViewId)
+        if (imageView != null) {
+            // A load still running from an earlier bind would otherwise replace the placeholder
+            // when it finishes.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(placeholderRes)
+        }
+    }
+}
+
+/**
  * Each branch first switches the layout and only then loads images, so that the target ImageViews
- * are the visible ones. A code outside 0 to 4 does nothing.
- */
-fun View.bindCoverImages(context: Context, news: BaseNews) {
+ * are the visible ones. A code outside 0 to 4 does nothing. A non-zero placeholderRes is the
+ * drawable resource shown in a slot while its image loads, when the load fails and when the URL is
+ * empty.
+ */
+@JvmOverloads
+fun View.bindCoverImages(context: Context, news: BaseNews, placeholderRes: Int = 0) {
     when (news.coverType) {
         0 -> {
             showSingleLayout(this)
-            // TextUtils.isEmpty is true for null or "". Empty URLs are skipped, so the view keeps
-            // whatever image it already showed.
-            if (!TextUtils.isEmpty(news.coverImgUrl)) news.coverImgUrl?.let {
-                context.loadImage(it, findViewById(R.id.iv_add1))
-            }
+            bindCoverSlot(context, news.coverImgUrl, R.id.iv_add1, placeholderRes)
         }
         1 -> {
             showBigLayout(this)
-            if (!TextUtils.isEmpty(news.coverImgUrl)) news.coverImgUrl?.let {
-                context.loadImage(it, findViewById(R.id.iv_big))
-            }
+            bindCoverSlot(context, news.coverImgUrl, R.id.iv_big, placeholderRes)
         }
         4 -> {
             showLongLayout(this)
-            if (!TextUtils.isEmpty(news.coverImgUrl)) news.coverImgUrl?.let {
-                context.loadImage(it, findViewById(R.id.iv_long))
-            }
+            bindCoverSlot(context, news.coverImgUrl, R.id.iv_long, placeholderRes)
         }
         // The three-picture layout takes up to three URLs independently, so a missing second or
-        // third URL leaves only that slot unloaded.
+        // third URL affects only that slot.
         2 -> {
             showThreeLayout(this)
-            if (!TextUtils.isEmpty(news.coverImgUrl)) news.coverImgUrl?.let {
-                context.loadImage(it, findViewById(R.id.iv_three1))
-            }
-            if (!TextUtils.isEmpty(news.coverImgUrl2)) news.coverImgUrl2?.let {
-                context.loadImage(it, findViewById(R.id.iv_add2))
-            }
-            if (!TextUtils.isEmpty(news.coverImgUrl3)) news.coverImgUrl3?.let {
-                context.loadImage(it, findViewById(R.id.iv_add3))
-            }
+            bindCoverSlot(context, news.coverImgUrl, R.id.iv_three1, placeholderRes)
+            bindCoverSlot(context, news.coverImgUrl2, R.id.iv_add2, placeholderRes)
+            bindCoverSlot(context, news.coverImgUrl3, R.id.iv_add3, placeholderRes)
         }
         3 -> showNoPicLayout(this)
     }
